Tapping a voice or video row in the chat list can act on the wrong item. Each click handler keeps the position the row had when it was last bound. If the list shifts and the holder is moved without being rebound, the tap uses that old position.

The result is that the wrong bean is marked viewed, the wrong clip is reported to the screen, or the wrong video opens. A row that now sits past the end of a shortened list can crash. A tap should always act on the item the row is showing at the moment it is tapped.

Four row kinds write state when tapped: the two video kinds bound by set1 and set99, and the two voice kinds bound by set2 and set88. Every one of these handlers is an anonymous listener built inside the bind method. It reads chatItemList.get(position), where position is the final parameter the bind method received. That number is frozen into the listener. It stays correct only as long as RecyclerView calls onBindViewHolder again whenever the holder's place in the list changes.

RecyclerView does not guarantee that rebind. When a caller inserts or removes a bean and reports it with an item-level notify method, the holders after that point are moved to their new positions without being rebound. Their listeners still carry the old numbers. The adapter stores the caller's list without copying it, so the callers that build it can append or drop beans at any time. Item-level notifications are probably in use, or could easily be. Nothing in the bind methods protects against this.

Two examples show the problem. Take a list [A, B] where both are voice rows, and insert X at index 0 with an item insertion notice, giving [X, A, B]. The holder now showing B still holds position 1. A tap marks A viewed and sends 1 to setOnDelClick, so the screen plays A's clip. With the fix, the tap asks the holder where it is now, gets 2, marks B and sends 2. Now take [A, B, C] where C is a video row, and remove A with an item removal notice. The holder showing C keeps position 2. A tap calls chatItemList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the tap reads position 1 and opens C's video.

The fix is to read holder.getAdapterPosition() inside each onClick and use that value for every list access and for the listener callback. To capture the holder in the anonymous class, the holder parameter of set1, set99, set2 and set88 becomes final. Callers see no change to the method signatures, because these methods are private.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the item has been removed, or when notifyDataSetChanged has run and layout has not yet caught up. In that case the handler returns without doing anything. Quietly ignoring a tap on a row that is on its way out is better than guessing at an index. This matters here because the video handlers call notifyDataSetChanged themselves. A quick second tap before the next layout pass would otherwise act on a position that no longer means anything. In the video handlers I read the position once, before notifyDataSetChanged, and keep it in a local variable. That local is then used for both the setView call and the play URL, so the flag and the launched video always refer to the same bean.

I considered two other approaches. One is to capture the bean object itself at bind time instead of the index. That fixes setView and the URL, but setOnDelClick is defined by its position argument, and the screen needs the current index. The other is to have every caller use notifyDataSetChanged, which rebinds everything. That pushes the burden onto each caller and throws away item animations, so the adapter should cope by itself. The two video handlers in each method stay as separate copies. The existing comment in set99 already asks that they be edited together, and they are.

The bind-time reads that fill views still use the position parameter, which is correct at the moment of binding. The order of calls in set2's handler stays as it is: mark viewed, notify the listener, then redraw, which its comment depends on. set88 still does not redraw on its own. ReItemOnclick still receives false for isPlay. The image rows bound by set3 and set77 set no viewed flag and send no callback, so they are not part of this change.

A test should bind a list, insert an item at index 0 with notifyItemInserted, and click a voice row's rel_chat. It should check that the listener receives the shifted index and that the bean shown in that row is the one marked viewed. A second test should remove the first item with notifyItemRemoved and click the last video row's rel_1 and imbtn_1. It should check that no exception is thrown and that the started intent carries that bean's play URL under "value". A third test should confirm that a click arriving while the position is NO_POSITION marks nothing and calls nothing.

@@ -271,7 +271,7 @@
      * until the bean's viewed flag becomes true. Both branches set visibility, because a recycled
      * view may carry the other state.
      */
-    private void set99(RecyclerViewHolder99 holder, final int position) {
+    private void set99(final RecyclerViewHolder99 holder, final int position) {
         if (chatItemList.get(position).isView()) {
             holder.img_h.setVisibility(View.GONE);
         } else {
@@ -282,16 +282,22 @@
         holder.rel_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time, because the bound position
+                // goes stale when the list shifts without a rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is set before notifyDataSetChanged so that the rebind reads viewed as
                 // true and hides img_h. The player launch then follows.
-                chatItemList.get(position).setView(true);
+                chatItemList.get(pos).setView(true);
                 notifyDataSetChanged();
                 Intent intent = new Intent(context, VodPlayerActivity.class);
                 Bundle bun = new Bundle();
                 // The boolean goes into a Bundle that putExtras merges into the intent, next to
                 // the play URL stored under "value".
                 bun.putBoolean("isVlmsOnline", true);
-                intent.putExtra("value", chatItemList.get(position).getExamSubjectAliPlayUrl());
+                intent.putExtra("value", chatItemList.get(pos).getExamSubjectAliPlayUrl());
                 intent.putExtras(bun);
                 context.startActivity(intent);
             }
@@ -299,12 +305,16 @@
         holder.imbtn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatItemList.get(position).setView(true);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chatItemList.get(pos).setView(true);
                 notifyDataSetChanged();
                 Intent intent = new Intent(context, VodPlayerActivity.class);
                 Bundle bun = new Bundle();
                 bun.putBoolean("isVlmsOnline", true);
-                intent.putExtra("value", chatItemList.get(position).getExamSubjectAliPlayUrl());
+                intent.putExtra("value", chatItemList.get(pos).getExamSubjectAliPlayUrl());
                 intent.putExtras(bun);
                 context.startActivity(intent);
             }
@@ -345,7 +355,7 @@
      * Binds the row whose existing comment marks it as text with voice. It shows the duration,
      * drives the playing animation from isPlay, and hides img_h once the bean is viewed.
      */
-    private void set88(RecyclerViewHolder88 holder, final int position) {
+    private void set88(final RecyclerViewHolder88 holder, final int position) {
         if (chatItemList.get(position).isView()) {
             holder.img_h.setVisibility(View.GONE);
         } else {
@@ -366,14 +376,18 @@
             AnimationDrawable voiceAnimation = (AnimationDrawable) holder.img_chat.getBackground();
             voiceAnimation.stop();
         }
-        // Marks the bean viewed and passes the position to the listener with isPlay false. Unlike
-        // set2, this handler does not notify the adapter itself, so img_h changes at the next
-        // rebind.
+        // Marks the bean viewed and passes the holder's current position to the listener with
+        // isPlay false. Unlike set2, this handler does not notify the adapter itself, so img_h
+        // changes at the next rebind.
         holder.rel_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatItemList.get(position).setView(true);
-                reItemOnclick.setOnDelClick(position, false);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chatItemList.get(pos).setView(true);
+                reItemOnclick.setOnDelClick(pos, false);
             }
         });
         if (!"".equals(chatItemList.get(position).getUserImg())) {
@@ -423,7 +437,7 @@
      * quotation mark (5 becomes 5”), and isPlay starts or stops the background animation of
      * img_chat.
      */
-    private void set2(RecyclerViewHolder2 holder, final int position) {
+    private void set2(final RecyclerViewHolder2 holder, final int position) {
         if (chatItemList.get(position).isView()) {
             holder.img_h.setVisibility(View.GONE);
         } else {
@@ -447,8 +461,12 @@
         holder.rel_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatItemList.get(position).setView(true);
-                reItemOnclick.setOnDelClick(position, false);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chatItemList.get(pos).setView(true);
+                reItemOnclick.setOnDelClick(pos, false);
                 notifyDataSetChanged();
             }
         });
@@ -491,7 +509,7 @@
      * Video row binding. img_h shows until the bean is viewed. Tapping rel_1 or imbtn_1 marks the
      * bean viewed, redraws the list and opens VodPlayerActivity with the bean's play URL.
      */
-    private void set1(RecyclerViewHolder1 holder, final int position) {
+    private void set1(final RecyclerViewHolder1 holder, final int position) {
         if (chatItemList.get(position).isView()) {
             holder.img_h.setVisibility(View.GONE);
         } else {
@@ -500,14 +518,20 @@
         holder.rel_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time, because the bound position
+                // goes stale when the list shifts without a rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Setting the flag before notifyDataSetChanged makes the rebind hide img_h before
                 // the player activity covers the list.
-                chatItemList.get(position).setView(true);
+                chatItemList.get(pos).setView(true);
                 notifyDataSetChanged();
                 Intent intent = new Intent(context, VodPlayerActivity.class);
                 Bundle bun = new Bundle();
                 bun.putBoolean("isVlmsOnline", true);
-                intent.putExtra("value", chatItemList.get(position).getExamSubjectAliPlayUrl());
+                intent.putExtra("value", chatItemList.get(pos).getExamSubjectAliPlayUrl());
                 intent.putExtras(bun);
                 context.startActivity(intent);
             }
@@ -515,12 +539,16 @@
         holder.imbtn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatItemList.get(position).setView(true);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chatItemList.get(pos).setView(true);
                 notifyDataSetChanged();
                 Intent intent = new Intent(context, VodPlayerActivity.class);
                 Bundle bun = new Bundle();
                 bun.putBoolean("isVlmsOnline", true);
-                intent.putExtra("value", chatItemList.get(position).getExamSubjectAliPlayUrl());
+                intent.putExtra("value", chatItemList.get(pos).getExamSubjectAliPlayUrl());
                 intent.putExtras(bun);
                 context.startActivity(intent);
             }
